When a forwarded status succeeds, the reply handler does everything in one deeply nested block: it decides whether to share outside, assembles the link in stages on the bundle, builds the tracking label, submits the record and shows the success Toast. The link's fixed front part is written out twice, so the forwarded and direct forms can drift apart. Please restructure this so the order of the steps reads at a glance and each piece of work stands on its own. Links, tracking records, the Toast and the order of events must stay exactly as they are.

The success branch of the forward request carries too many jobs at once. After it tells the queue callback and posts the InternalShareEvent, it tests the third-party account list, works out a link, hands the bundle to SocialManagerUtils.shareLink, builds a label, submits a tracking record and posts a Toast. All of that sits inside an anonymous DefaultResponse, with another anonymous class nested in it for the Toast.

The order of those steps is the important thing in this method, and it is the hardest thing to see. The link must be on the bundle before shareLink runs, because the bundle is all that call receives. Tracking comes after the share, and the Toast comes last whether or not there is an outside share. I want the handler to show that sequence and little else, with the details one level away.

The link is the part most likely to go wrong in a later change. The two branches differ only in which uid and which id they use, yet each repeats the whole fixed prefix. Someone who updates one branch and misses the other breaks only forwarded shares or only direct ones, which is easy to overlook. The value is also written to mShareLink first without the feedId query and then read back and extended, so the bundle briefly holds an incomplete link.

I therefore put the prefix in one constant and let a private method return the finished string. It picks the uid and the id from mFromForwarding and joins them with the feed id in a single expression. The handler then assigns mShareLink once, with a complete value. The comment describing the two forms moves along with that logic, since that is where a reader will need it.

Take a direct share with source uid 5, source id 9 and feed id 3. Today the else branch writes a link ending in /5/9, and the next statement turns it into one ending in /5/9?feedId=3. With the new method, uid is 5 and statusId is 9, and the returned string ends in /5/9?feedId=3 straight away. The string that shareLink finds on the bundle is identical.

For a forwarded share with owner uid 7, share id 12 and feed id 3, the present code ends up with /7/12?feedId=3, and so does the new method. StatusInterShareable passes the forwarding flag as true only when the shareable exists and its owner uid is above zero, so both forms are in real use and both have to be preserved. I keep using the flag as the only selector and do not try to infer the case from the ids.

The eligibility test becomes a small method with a name, in the same order as now: list not null, list not empty, then the first account's viewItemType equal to 0. I considered widening it to look at every account, because a list whose first entry is of another type skips the outside share even if a later one has type 0. That would change who gets shared to, and shareLink takes the whole bundle, so it needs a decision of its own. Here the rule stays as it is and its comment states it plainly.

The second check of the account list, just before the label is built, looks redundant because the outer condition already established the same facts. It isn't safe to drop, though. It runs after shareLink, which has been given the bundle and could in principle replace or empty the list. I would have to check that method to be sure. Without the check, an emptied list would submit a record with an empty label, and a null one would throw before the Toast. So the tracking method keeps it as an early return.

The label itself does not change. Two accounts whose type names are A and B still give "A:1; B:1; ", with the trailing space, and two accounts of the same type still give two entries and not one with a count of 2. Merging them might look tidier, but whatever reads these records probably relies on the present shape. The operate object stays "102", and the business and related page values are passed on in the same way.

For the Toast, I keep the post through RenrenApplication.getHandler() and move it into its own method together with the Runnable. The comment at the call site explaining why it is posted still holds, so it can stay there. This also makes the two outcomes look alike, since the failure branch already shows its message with a single call to showPublishFaild. The text and the duration are the same as before.

I prefer private methods on the task over a separate helper class. Every piece except the Toast reads the task's own ids or its bundle, so a separate class would need most of them passed in for a single user. Methods inside the anonymous response would also work, but they would leave the nesting that makes this hard to read. The callback calls remain in the handler, because reporting the outcome is the handler's own business and needs the explicit reference to the outer instance.

The header comment says the reply is handled inline, which stops being true, so it has to be reworded. A short comment on execute is also worthwhile, because its sequence is now what that method mainly expresses. The one new field is a static constant, so it should not take part in any serialization of the exposed instance fields, and nothing a caller passes or receives changes.

A test should pin the link for both forms with distinct numbers, such as the two cases above, so that swapping a uid and an id cannot go unnoticed. It should also cover a null list, an empty list and a first account with a nonzero viewItemType, each of which must reach the Toast without a share or a record. Finally it should confirm that mShareLink is already complete when shareLink is called, and that a list emptied during that call produces no tracking record.

@@ -1,6 +1,7 @@
 /*
- * Forwards an existing status with new text through FeedHttpService.forwardStatus and handles the
- * reply inline. On success it reports to the queue callback and posts an InternalShareEvent. When
+ * Forwards an existing status with new text through FeedHttpService.forwardStatus. The reply
+ * handler fixes the order of the steps, and private methods do the link, tracking and Toast work.
+ * On success it reports to the queue callback and posts an InternalShareEvent. When
  * the first third-party account has viewItemType 0, it also builds an outside share link on the
  * bundle, shares it through SocialManagerUtils and submits a tracking record labelled with the
  * account types. A success Toast follows, while on failure the callback is told and the error is
@@ -32,6 +33,8 @@
 public class PublishShareStatusTask extends PublishTask {
 
     private static final String TAG = "PublishShareStatusTask";
+    /** Front part of every outside status link; a uid, an id and the feed id follow it. */
+    private static final String STATUS_LINK_BASE = "https://share.social-app.example/status/v7/";
     private TaskNotification mNotification;
     @Expose
     public long mSourceId;
@@ -65,6 +68,10 @@
     }
 
 
+    /**
+     * Sends the forward request. A success is reported first, then shared outside and tracked if
+     * the accounts call for it, and the success Toast always comes last.
+     */
     @Override
     public void execute(final TaskCallback callback) {
         FeedHttpService.forwardStatus(mSourceId, mSourceUid, mPublishParamsBundle.mContent, new DefaultResponse() {
@@ -73,44 +80,17 @@
                 new StringBuilder("onSuccess: ").append(jso.toJsonString());
                 callback.onSuccess(PublishShareStatusTask.this);
                 EventBus.getDefault().post(new InternalShareEvent(mSourceId));
-                // Only the first account's viewItemType is checked; a null or empty account list
-                // skips the link, share and tracking steps.
-                if (mPublishParamsBundle.thirdPartUserList != null && !mPublishParamsBundle.thirdPartUserList.isEmpty() && mPublishParamsBundle.thirdPartUserList.get(0).viewItemType == 0) {
-                    // A forwarded share is linked by the owner uid and share id, and a direct one
-                    // by the source uid and source id. For example, a direct share with uid 5,
-                    // source 9 and feed 3 gives a status path ending /5/9?feedId=3.
-                    if (mFromForwarding) {
-                        mPublishParamsBundle.mShareLink ="https://share.social-app.example/status/v7/" + mSourceOwnerUid + "/" + mShareId;
-                    } else {
-                        mPublishParamsBundle.mShareLink ="https://share.social-app.example/status/v7/" + mSourceUid + "/" + mSourceId;
-                    }
-                    mPublishParamsBundle.mShareLink =mPublishParamsBundle.mShareLink +"?feedId="+mFeedId;
+                if (hasOutsideShareAccount()) {
+                    mPublishParamsBundle.mShareLink = buildStatusShareLink();
                     // The link is written onto the bundle before this call, because the bundle is
                     // the only thing passed to it.
                     SocialManagerUtils.shareLink(mPublishParamsBundle);
-                    if (mPublishParamsBundle.thirdPartUserList != null && mPublishParamsBundle.thirdPartUserList.size() > 0) {
-                        // Each account adds its type name followed by ":1; ", so two accounts of
-                        // types A and B give "A:1; B:1; ".
-                        StringBuilder label = new StringBuilder();
-                        for (SocialAccount acc : mPublishParamsBundle.thirdPartUserList) {
-                            label.append(SocialAccountType.getTypeName(acc.accountType)).append(":1; ");
-                        }
-
-                        // Every status share is tracked with operate object "102".
-                        new CommonHidePointHttpService(null).setBusiness(CommentConstants.thirdParty).setRelatedPage(CommentConstants.publisher).setOperateObject("102").setLabel(label.toString()).submit();
-                    }
+                    submitStatusShareTracking();
                 }
 
                 // Posted through the application handler so the Toast runs on that handler's
                 // thread rather than inside the network callback.
-                RenrenApplication.getHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(RenrenApplication.getContext(), RenrenApplication.getContext().getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+                showStatusShareSuccess();
             }
 
             @Override
@@ -122,4 +102,50 @@
             }
         });
     }
+
+    /**
+     * Only the first account's viewItemType is checked; a null or empty account list skips the
+     * link, share and tracking steps.
+     */
+    private boolean hasOutsideShareAccount() {
+        return mPublishParamsBundle.thirdPartUserList != null
+                && !mPublishParamsBundle.thirdPartUserList.isEmpty()
+                && mPublishParamsBundle.thirdPartUserList.get(0).viewItemType == 0;
+    }
+
+    /**
+     * A forwarded share is linked by the owner uid and share id, and a direct one by the source uid
+     * and source id. For example, a direct share with uid 5, source 9 and feed 3 gives a status
+     * path ending /5/9?feedId=3.
+     */
+    private String buildStatusShareLink() {
+        long uid = mFromForwarding ? mSourceOwnerUid : mSourceUid;
+        long statusId = mFromForwarding ? mShareId : mSourceId;
+        return STATUS_LINK_BASE + uid + "/" + statusId + "?feedId=" + mFeedId;
+    }
+
+    /**
+     * Each account adds its type name followed by ":1; ", so two accounts of types A and B give
+     * "A:1; B:1; ". Every status share is tracked with operate object "102".
+     */
+    private void submitStatusShareTracking() {
+        // Checked again because the bundle has been handed to the outside share by now.
+        if (mPublishParamsBundle.thirdPartUserList == null || mPublishParamsBundle.thirdPartUserList.isEmpty()) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        for (SocialAccount acc : mPublishParamsBundle.thirdPartUserList) {
+            label.append(SocialAccountType.getTypeName(acc.accountType)).append(":1; ");
+        }
+        new CommonHidePointHttpService(null).setBusiness(CommentConstants.thirdParty).setRelatedPage(CommentConstants.publisher).setOperateObject("102").setLabel(label.toString()).submit();
+    }
+
+    private void showStatusShareSuccess() {
+        RenrenApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RenrenApplication.getContext(), RenrenApplication.getContext().getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
